The deposit button above storage screens always empties the whole unprotected inventory into the container. Often I only want to top up a chest with what it already stores (the cobblestone chest, the ore chest) without dumping everything else into it. Right now a right-click on the deposit button does nothing useful; it is simply passed on to the screen. I want a right-click on the deposit button to move in only the inventory items that the container already holds. All the usual exclusions should still apply, and the result should be withdrawable like a normal deposit. The button's tooltip should mention this.

Today the screen hook in `register` reacts only to the left mouse button. The lambda returns `click.method_74245() != 0 || !click(...)`, so every other button lets the event through untouched. Inside `click`, a hit on box 1 calls `deposit(hs.method_17577(), key)`. That walks every non-empty player-inventory slot, skips the ones `isProtected` rejects (armour and offhand, hotbar when configured, locked slots, guarded items), and quick-moves the rest. There is no way to say "only what belongs here". So sorting into themed chests means dumping everything and pulling the wrong items back out by hand.

The natural gesture is a right-click on the same button. Right-click on that button currently does nothing the mod cares about, so giving it a meaning takes nothing away. I prefer this to a fourth button or a config toggle. A toggle would change what the existing left-click does. A new button would shift the layout computed by `box`, because index 2 is the withdraw button and it only appears while entries are pending. Reusing box 1 keeps the geometry and the hidden-withdraw logic exactly as they are.

The register lambda needs to let both button 0 and button 1 reach `click`, and it has to hand the button through. `click` then gains a button parameter. The lock toggle and withdraw stay left-click only, so a right-click there falls through to the screen as before. Deposit runs on either button, passing `button == 1` as a matching-only flag. The comment above the hook says only left-clicks are swallowed. I update it, because handled right-clicks on the deposit button are now swallowed too.

In `deposit` I take a snapshot of what the container holds before any move. For every non-player slot with an item, I store a one-item copy via `method_46651(1)`, the same way the bookkeeping already stores samples. I store copies, not the live stacks, because the quick-moves below change the container slots while the loop runs. During the move loop, a matching-only deposit skips any inventory slot whose stack is not equal under `class_1799.method_31577` to one of those samples. That is the comparison the withdraw path already uses between a sample and a full stack, so count differences don't matter. Item and data must agree, which means a renamed or enchanted variant does not count as "already there". That is the conservative reading and fits how withdraw matches entries. The snapshot is fixed before the loop starts, so an item type that enters the container during this very deposit does not unlock further types. In practice only types already present move anyway.

Everything after the move loop stays as it is. It compares `before` counts with the new counts and merges deltas into the `Entry` list for the key. So a matching-only deposit is recorded and withdrawable exactly like a full one, and the withdraw button appears only if something actually moved.

Take a container holding 20 cobblestone in one slot, and an inventory with 64 cobblestone and 10 dirt, none protected. A left-click behaves as before and moves both stacks. A right-click today is ignored by the mod. With the change, a right-click moves only the cobblestone, which probably fills the existing stack and spills the rest into a free container slot. The dirt stays, and the recorded entries cover just the cobblestone deltas. For an empty container, the snapshot is empty, so a right-click moves nothing and records nothing.

The deposit tooltip gets one more muted line saying that a right-click only stores items already in the container. It goes through `I18n.t` like the other lines, so it probably falls back to the German text until a translation exists. Nothing changes for `blocksClick`, the lock file, or the layout.

A test should pin down several things. A right-click with a mixed inventory moves only stacks equal to something already in the container. Protected, hotbar (when configured) and locked slots stay excluded in that mode too. A left-click still moves everything. Right-clicks on the lock and withdraw buttons change neither the lock set nor the pending entries.

@@ -92,9 +92,12 @@
 
             ScreenEvents.afterBackground(screen).register((s, graphics, mx, my, delta) ->
                 render(hs, key, graphics, mx, my));
-            // only handled left-clicks are swallowed, the rest pass on
-            ScreenMouseEvents.allowMouseClick(screen).register((s, click) ->
-                click.method_74245() != 0 || !click(hs, key, click.comp_4798(), click.comp_4799()));
+            // only handled left- and right-clicks are swallowed, the rest pass on
+            ScreenMouseEvents.allowMouseClick(screen).register((s, click) -> {
+                int button = click.method_74245();
+                return (button != 0 && button != 1)
+                    || !click(hs, key, click.comp_4798(), click.comp_4799(), button);
+            });
         });
     }
 
@@ -229,7 +232,9 @@
                         class_2561.method_43470(I18n.t("Einlagern")).method_54663(Theme.ACCENT),
                         class_2561.method_43470(I18n.t("Legt alles ab – außer Hotbar, gesperrten Slots"))
                             .method_54663(Theme.MUTED),
-                        class_2561.method_43470(I18n.t("und geschützten Items")).method_54663(Theme.MUTED));
+                        class_2561.method_43470(I18n.t("und geschützten Items")).method_54663(Theme.MUTED),
+                        class_2561.method_43470(I18n.t("Rechtsklick: nur Items, die schon drin sind"))
+                            .method_54663(Theme.MUTED));
                     default -> List.of(
                         class_2561.method_43470(I18n.t("Zurückholen")).method_54663(Theme.ACCENT),
                         class_2561.method_43470(I18n.t("Holt die zuletzt eingelagerten Items zurück"))
@@ -255,9 +260,10 @@
         }
     }
 
-    private static boolean click(class_465<?> hs, String key, double mx, double my) {
+    private static boolean click(class_465<?> hs, String key, double mx, double my, int button) {
         if (!active(hs)) return false;
-        if (hit(box(hs, 0), mx, my)) {
+        // Lock and withdraw react to left-clicks only; deposit takes both buttons.
+        if (button == 0 && hit(box(hs, 0), mx, my)) {
             // remove() returns false when the key was not present, and then it is added. This
             // makes one call a toggle.
             if (!locked().remove(key)) locked().add(key);
@@ -265,10 +271,11 @@
             return true;
         }
         if (hit(box(hs, 1), mx, my)) {
-            deposit(hs.method_17577(), key);
+            // right-click only tops up items the container already holds
+            deposit(hs.method_17577(), key, button == 1);
             return true;
         }
-        if (!deposits.getOrDefault(key, List.of()).isEmpty() && hit(box(hs, 2), mx, my)) {
+        if (button == 0 && !deposits.getOrDefault(key, List.of()).isEmpty() && hit(box(hs, 2), mx, my)) {
             withdraw(hs.method_17577(), key);
             return true;
         }
@@ -285,17 +292,37 @@
         return BreakGuard.isProtected(slot.method_7677());
     }
 
-    private static void deposit(class_1703 h, String key) {
+    private static void deposit(class_1703 h, String key, boolean matchingOnly) {
         class_310 mc = class_310.method_1551();
         class_1657 player = mc.field_1724;
         if (player == null || mc.field_1761 == null) return;
         // snapshot every slot's count before the moves so the deposited amounts can be recorded
         int[] before = new int[h.field_7761.size()];
         for (int i = 0; i < before.length; i++) before[i] = h.field_7761.get(i).method_7677().method_7947();
+        // For a matching-only deposit, one-item copies of what the container holds before any
+        // move; copies, because the moves below change the live container stacks.
+        List<class_1799> present = new ArrayList<>();
+        if (matchingOnly) {
+            for (class_1735 slot : h.field_7761) {
+                if (!(slot.field_7871 instanceof class_1661) && slot.method_7681()) {
+                    present.add(slot.method_7677().method_46651(1));
+                }
+            }
+        }
         for (class_1735 slot : h.field_7761) {
             // Only non-empty player-inventory slots are quick-moved into the container.
             if (!(slot.field_7871 instanceof class_1661) || !slot.method_7681()) continue;
             if (isProtected(slot)) continue;
+            if (matchingOnly) {
+                boolean match = false;
+                for (class_1799 p : present) {
+                    if (class_1799.method_31577(p, slot.method_7677())) {
+                        match = true;
+                        break;
+                    }
+                }
+                if (!match) continue;
+            }
             mc.field_1761.method_2906(h.field_7763, slot.field_7874, 0, class_1713.field_7794, player);
         }
         // Entries for this key pile up across deposits until withdraw empties them. They live only
